When a late-bound call on a record proxy fails to resolve its name, the error tells the caller very little. getPropertyByName passes on whatever the dispatch-id lookup threw. invokeMethodByName throws a fresh "There is no method called X" and drops the original failure along with its message and stack. When a class named in the interface description cannot be loaded, the resulting error carries only the bare lookup message and no cause.

These failures should say which member was asked for, that it was asked of the _Record interface, and what the underlying failure was. The exception types must stay as they are, so existing catch blocks keep working.

The by-name entry points are getPropertyByName (two overloads) and invokeMethodByName. They all resolve a name with super.getDispatchIdOfName and then call super.invoke. A failed resolution shows up as a java.lang.NoSuchFieldException. The first getPropertyByName declares that exception and lets it through untouched. Whatever message the caller sees is whatever the inherited lookup put there, and nothing says which interface was asked. The second overload does the same.

invokeMethodByName does catch the NoSuchFieldException. It then throws a new NoSuchMethodException("There is no method called " + name) and discards e entirely. The stack of the real failure is lost, and so is any message the lookup attached. In a program that holds several proxies, the text also gives no hint that it was the _Record proxy that rejected the name.

The static helper classForName has the same loss at a worse moment. It catches ClassNotFoundException and throws new NoClassDefFoundError(e.getMessage()). That runs inside the static initialiser, so a missing class such as lorsabex.FieldsProxy makes the whole proxy class fail to initialise. The error that escapes carries only the class-loader's message and no cause. It says nothing about the fact that the load was for building the interface description.

The exception types are part of the contract. getPropertyByName declares NoSuchFieldException, invokeMethodByName declares NoSuchMethodException, and the static block relies on classForName throwing an Error so it needs no try. Record wraps this proxy and returns the results of getPropertyByName and invokeMethodByName directly, so its callers probably catch exactly these types. I therefore keep every type as it is and change only the message and the cause chain. Wrapping into a different checked exception, or into a runtime exception, would break those callers. So would changing the IOException or AutomationException paths, which I leave alone entirely.

For the by-name methods I want one wording in one place. I add a small private static method that builds the text. It keeps the existing form "There is no <kind> called <name>" and appends " on " plus targetClass.getName(), which is "lorsabex._Record" once the static block has run. If the original exception has a non-empty message, it adds ": " and that message.

Two further private static methods, missingProperty and missingMethod, build a NoSuchFieldException or a NoSuchMethodException from that text and attach the original exception with initCause. Neither of those exception classes has a constructor taking a cause, so initCause is the standard-library way to chain them.

A possible alternative is to check the name up front against the MemberDesc table in the static block. That table lists Java-side member names such as getActiveConnection and zz_getSource, not the dispatch names the server knows, so it cannot decide whether a late-bound name exists. The server's lookup remains the authority, and the right fix is to describe its failure better rather than second-guess it.

Both getPropertyByName overloads get a try around the invoke call and the getVARIANT unwrap, with a catch of NoSuchFieldException that throws missingProperty(name, e). The catch also covers super.invoke itself, which mirrors what invokeMethodByName already does. Whether invoke can raise NoSuchFieldException on its own probably depends on the inherited proxy code. Catching it either way keeps the overloads consistent with each other. The Variant argument construction stays outside the try, so the placeholder handling for a null value in the second overload is unchanged. The javadoc on the first overload currently says the exception "is passed on to the caller here". That stops being true, so I reword it to say the exception is rethrown as a NoSuchFieldException naming the property and the interface, with the original as cause.

In invokeMethodByName the catch keeps its shape but throws missingMethod(name, e). The private helpers sit right after that method, where they serve all three by-name entry points. Its comment about rethrowing as NoSuchMethodException needs a small amendment to mention the cause and the interface name.

For classForName only the catch body changes. I build a NoClassDefFoundError whose text says "Cannot load class <className> while describing the lorsabex._Record interface for _RecordProxy". It appends ": " plus the ClassNotFoundException message when there is one, and sets that exception as the cause. I spell out the interface name as a literal here rather than using targetClass. classForName is itself what produces targetClass, so during the very first lookup targetClass is still unset.

The javadoc above classForName stays accurate. It still turns the checked exception into a NoClassDefFoundError, and the class still fails to initialise on a missing dependency.

Here is an example. Suppose invokeMethodByName("Foo", new Object[0]) fails to resolve, and the lookup's message is "Foo". Today the caller gets a NoSuchMethodException with message "There is no method called Foo" and getCause() returning null. With the new code the message is "There is no method called Foo on lorsabex._Record: Foo", and getCause() returns the original NoSuchFieldException. For getPropertyByName("Bar"), today the caller gets the lookup's own exception unchanged. Afterwards it gets a new NoSuchFieldException reading "There is no property called Bar on lorsabex._Record" plus the lookup message if any, with that exception as cause.

Some edge cases need care. If the underlying exception has a null or empty message, nothing is appended, so there is no dangling colon. The name is concatenated as is, so a null name prints as "null" rather than failing inside the error path. Guarding against a null name or a null argument array is a separate matter I leave out. By the time any instance method runs, the static block has completed, so targetClass is non-null inside the helpers. If initialisation had failed, no instance could exist to call them.

Tests should pin several things. First, a failed name lookup through getPropertyByName still surfaces as NoSuchFieldException, and one through invokeMethodByName still surfaces as NoSuchMethodException. Second, both messages contain the requested name and "lorsabex._Record". Third, getCause() returns the original exception, and the original message appears after the colon when it is non-empty. Fourth, a successful by-name call returns exactly the unwrapped Variant value as before. For classForName, calling it with a non-existent class name should yield a NoClassDefFoundError whose message names that class and whose cause is a ClassNotFoundException.

@@ -185,12 +185,18 @@
 			/**
 			 * Resolves the name to a dispatch id at call time, invokes with kind 2 and no
 			 * arguments, and unwraps the returned Variant with getVARIANT; a NoSuchFieldException
-			 * is passed on to the caller here, whereas invokeMethodByName converts it.
+			 * is rethrown as a NoSuchFieldException naming the property and this interface, with
+			 * the original failure kept as its cause, whereas invokeMethodByName converts it to a
+			 * NoSuchMethodException.
 			 */
 			public Object getPropertyByName(String name) throws java.lang.NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException {
 				Variant args[] = new Variant[0];
-				Variant result = super.invoke(name, super.getDispatchIdOfName(name), 2, args);				
-				return result.getVARIANT();
+				try {
+					Variant result = super.invoke(name, super.getDispatchIdOfName(name), 2, args);
+					return result.getVARIANT();
+				} catch (java.lang.NoSuchFieldException e) {
+					throw missingProperty(name, e);
+				}
 			}
 
 			public Object getPropertyByName(String name, Object value) throws java.lang.NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException {
@@ -198,8 +204,13 @@
 				// same invoke kind 2; a null value is replaced by a fixed placeholder Variant
 				// instead of being wrapped.
 				Variant args[] = new Variant[] { value == null ? new Variant("rhs", 10, 0x80020004L) : new Variant("rhs", 12, value) };
-				Variant result = super.invoke(name, super.getDispatchIdOfName(name), 2, args);
-				return result.getVARIANT();
+				try {
+					Variant result = super.invoke(name, super.getDispatchIdOfName(name), 2, args);
+					return result.getVARIANT();
+				} catch (java.lang.NoSuchFieldException e) {
+					// Reported the same way as the no-argument overload.
+					throw missingProperty(name, e);
+				}
 			}
 
 			public Object invokeMethodByName(String name, Object[] obj) throws java.lang.NoSuchMethodException, java.io.IOException, com.linar.jintegra.AutomationException {
@@ -218,9 +229,44 @@
 					return result.getVARIANT();
 				} catch (java.lang.NoSuchFieldException e) {
 					// A NoSuchFieldException is rethrown as NoSuchMethodException naming the
-					// method, so this method only reports method-style lookup failures.
-					throw new java.lang.NoSuchMethodException("There is no method called "+name);
+					// method and this interface, so this method only reports method-style lookup
+					// failures; the original exception is kept as the cause.
+					throw missingMethod(name, e);
 				}
+			}
+
+			/**
+			 * Builds the exception reported when a by-name property access cannot be resolved.
+			 * The message names the property and this interface, and the original failure is
+			 * kept as the cause so its own message and stack are not lost.
+			 */
+			private static java.lang.NoSuchFieldException missingProperty(String name, java.lang.NoSuchFieldException cause) {
+				java.lang.NoSuchFieldException e = new java.lang.NoSuchFieldException(describeMissingMember("property", name, cause));
+				e.initCause(cause);
+				return e;
+			}
+
+			/**
+			 * Same as missingProperty for invokeMethodByName, which reports lookup failures as
+			 * NoSuchMethodException.
+			 */
+			private static java.lang.NoSuchMethodException missingMethod(String name, java.lang.NoSuchFieldException cause) {
+				java.lang.NoSuchMethodException e = new java.lang.NoSuchMethodException(describeMissingMember("method", name, cause));
+				e.initCause(cause);
+				return e;
+			}
+
+			/**
+			 * Keeps the wording "There is no <kind> called <name>", adds the name of this
+			 * interface, and appends the original failure's message when it has a non-empty one.
+			 */
+			private static String describeMissingMember(String kind, String name, Throwable cause) {
+				String message = "There is no " + kind + " called " + name + " on " + targetClass.getName();
+				String detail = cause == null ? null : cause.getMessage();
+				if (detail != null && detail.length() > 0) {
+					message += ": " + detail;
+				}
+				return message;
 			}
 	
 	public Object getActiveConnection() throws java.io.IOException, com.linar.jintegra.AutomationException {
@@ -350,7 +396,11 @@
  		try {
  			theClass = Class.forName(className);
  		} catch (ClassNotFoundException e) {
- 			throw new NoClassDefFoundError(e.getMessage());
+ 			// Names the missing class and the interface being described, and keeps the
+ 			// ClassNotFoundException as the cause of the error.
+ 			NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + className + " while describing the lorsabex._Record interface for _RecordProxy" + (e.getMessage() == null || e.getMessage().length() == 0 ? "" : ": " + e.getMessage()));
+ 			error.initCause(e);
+ 			throw error;
  		}
  		return theClass;
  	}
